Make zipping and unzipping safe against failing halfway. Today the previous archive is deleted before the new one has been built, and a failure while the archive is being finished goes unnoticed, so a caller can be handed a broken zip. Extraction writes straight over the files in place, so a damaged archive leaves a mix of new, old and cut-off files. A run that fails while producing its output should leave the existing archive or files as they were, clean up after itself and still report the error as a RuntimeException. Successful runs should give the same results as now.

Both public operations here produce output that something else reads later, and both produce it directly at its final location. That is fine while everything succeeds. When something goes wrong halfway, the final location is exactly where the damage ends up, and the RuntimeException the caller receives says nothing about what state the disk is in.

On the zip side, zipFile checks whether the target exists and deletes it before a single byte of the new archive has been written. If reading any source file then throws, the old archive is gone and a partial one sits under its name. A later reader that only checks for existence would take it for a good archive.

There is a quieter problem in the same method. The only place the ZipOutputStream is closed is the finally block, through IoUtils.closeQuietly. Closing is when a zip stream writes its central directory and when the BufferedOutputStream beneath it pushes out its last bytes. If the disk fills at that moment, the error is, going by the helper's name, probably swallowed, and zipFile returns the File as though all were well. So I need an explicit close on the success path, inside the try, where an IOException reaches the existing catch.

On the unzip side, each entry is written with a FileOutputStream opened on its final path. Take a directory /data/dir holding an older a.json and b.json, and an archive whose data breaks off inside b.json. Under the present lines a.json is already the new one, b.json has been truncated and holds only the first part of its new content, and then the exception comes. With the new lines both entries go to a scratch directory first, the read of b.json throws, the scratch directory is deleted, and /data/dir still has the older a.json and the older b.json.

This matters because unzipFile is called by HomePresenter, SelectLanguagePresenterImpl and InternationalUtils, which suggests that the archives carry language resources the application reads afterwards. They pass a single File and get nothing back, so the signature stays, and so does the wrapping of IOException in RuntimeException. Whether they catch that exception I would still have to check, but leaving the old resources usable helps them either way.

The way I choose is to build first and publish last. zipFile writes to a temporary file in the directory of the target and renames it over the target once the stream has closed cleanly. unzipFile creates a temporary directory next to the archive, extracts everything into it, closes the input and only then moves the files into place. Keeping the scratch output beside the target matters, because a rename is only cheap and dependable within one file system; the system temp directory could well be on another.

I considered a lighter variant for extraction, with a temporary file per entry renamed as soon as that entry is complete. It would prevent cut-off files, but it would still leave a.json new and b.json old in the example above. Resources from two releases mixed together are arguably harder to notice than a missing file, so staging the whole archive is worth the extra disk space. That cost is real: for a while the old and the new contents exist side by side.

For the renames I stay with java.io.File rather than java.nio.file. The file uses only java.io and java.util.zip, and if this runs on older Android releases the nio classes are probably not available. File.renameTo reports failure as a boolean and on some platforms refuses to land on an existing file, so replaceFile tries the rename, and if that fails removes the target and tries again, throwing an IOException if the second attempt fails too. An existing target is thus removed only once its complete replacement is ready.

The staged location needs some care. An entry name can contain segments such as "sub/../b.txt", and joining that raw name to the scratch directory would depend on whether sub exists there. The existing check already compares the canonical path with basePrefix, so I take the part after that prefix. For base /data/dir the prefix is "/data/dir/", ten characters long, the canonical path is /data/dir/b.txt, and the staged file is simply b.txt in the scratch directory. Moving it by that relative path puts it in the same place the present code writes to.

One difference between opening and renaming has to be covered. Opening a FileOutputStream on an existing directory fails, while the delete-then-rename fallback would remove an empty directory and put a file there. So unzipFile refuses an entry whose destination is already a directory, and does it while staging, before anything has been moved. In zipFile the present code does delete an empty directory that holds the archive's name, and the fallback in replaceFile gives the same outcome there.

The order of cleanup also matters. The input is closed before the move, so an archive that contains a file with its own name can be replaced without still being read. In the finally block the streams are closed before the scratch directory is deleted, since some platforms will not delete an open file. The same goes for the temporary archive: after a successful rename its delete finds nothing and does no harm.

This is not a full transaction. If the move phase itself fails, for instance because a regular file sits where a folder is needed, files moved earlier stay moved. Undoing that would need backups of every replaced file, which seems out of proportion, since the likely failures are bad data and a full disk, and both show up during staging. A process killed midway can also leave a temporary file or directory behind, but under a unique name nobody reads. An archive cut exactly between two entries probably still reads as a shorter one, as ZipInputStream does not compare against the central directory, and I leave that alone.

Another small shift is that replacing by rename needs write permission on the directory rather than on the file itself, so a read-only file that today makes extraction fail may now be replaced. Since the code already creates files and folders in that directory, I expect no caller to be affected.

Tests should pin down the failure paths first. Extract an archive truncated inside its second entry over existing files, and assert that a RuntimeException comes, that both old files keep their content and that no scratch directory remains. Zip a source that cannot be read while an older archive exists, and assert that the older archive is intact. Then confirm the normal cases: nested folders extract to the same paths, existing files are overwritten, an entry named "sub/../b.txt" lands as b.txt, and zipping over an earlier archive returns the same File with only the new content and nothing temporary beside it.

@@ -3,7 +3,9 @@
  * directory. Zipping walks directories recursively and writes one entry per regular file.
  * Unzipping writes each file entry under the zip's parent directory and rejects entries whose
  * canonical path falls outside it. IOExceptions in both cases are rethrown as RuntimeException,
- * and a missing source leaves nothing done.
+ * and a missing source leaves nothing done. Both build their output in a temporary sibling and
+ * move it into place only once it is complete, so a failure while building it leaves the existing
+ * files alone.
  */
 package com.elnolin.card.utils;
 
@@ -33,26 +35,32 @@
 		File original  = new File(path);
 		if (original.exists()) {
 			String name = original.getName();
-			// Output goes next to the source; an existing zip with that name is deleted and
-			// rebuilt.
+			// Output goes next to the source; an existing zip with that name is replaced once the
+			// new one is complete.
 			zip = new File(original.getParent(),name + ".zip");
-			// 如果该zip文件存在，则先删除
-			if (zip.exists()) {
-				zip.delete();
-			}
+			File part = null;
 			FileOutputStream fos = null;
 			ZipOutputStream zos = null;
 			try {
-				fos = new FileOutputStream(zip);
+				// Same directory as the target, so that the final rename stays on one file system.
+				part = File.createTempFile("zip", ".tmp", zip.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(part);
 				zos = new ZipOutputStream(new BufferedOutputStream(fos));
 				// Entry names start with "/": file "a.txt" becomes "/a.txt", and "x" inside
 				// directory "d" becomes "/d/x".
 				addToZip("/",original,zos);
+				// Closing writes the end of the archive, so an error here has to be reported.
+				zos.close();
+				replaceFile(part, zip);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			} finally {
 				// Closes the zip stream before the file stream it wraps.
 				IoUtils.closeQuietly(zos, fos);
+				// Already gone after a successful rename.
+				if (part != null) {
+					part.delete();
+				}
 			}
 		}
 		return zip;
@@ -98,8 +106,69 @@
 		}
 	}
 
+	/**
+	 * Renames source to target, taking the place of an existing target.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			// Some platforms refuse to rename onto an existing file, so it is removed first.
+			target.delete();
+			if (!source.renameTo(target)) {
+				throw new IOException("Unable to replace file: " + target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named directory inside parent.
+	 */
+	private static File createStagingDirectory(File parent) throws IOException {
+		File staging = File.createTempFile("unzip", ".tmp", parent);
+		if (!staging.delete() || !staging.mkdir()) {
+			throw new IOException("Unable to create directory: " + staging.getPath());
+		}
+		return staging;
+	}
+
+	/**
+	 * Moves every file below source to the same relative place below target.
+	 */
+	private static void moveTree(File source, File target) throws IOException {
+		File[] files = source.listFiles();
+		if (files == null) {
+			throw new IOException("Unable to list directory: " + source.getPath());
+		}
+		for (File file : files) {
+			File destination = new File(target, file.getName());
+			if (file.isDirectory()) {
+				if (!destination.isDirectory() && !destination.mkdirs()) {
+					throw new IOException("Unable to create directory: " + destination.getPath());
+				}
+				moveTree(file, destination);
+			} else {
+				replaceFile(file, destination);
+			}
+		}
+	}
+
+	private static void deleteTree(File file) {
+		// listFiles returns null for a regular file.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Extracts the zip into its own directory. All entries are unpacked into a temporary directory
+	 * first, so an archive that cannot be read to the end changes none of the existing files.
+	 */
 	public static void unzipFile(File zipFile) {
 		if (zipFile.exists()) {
+			File staging = null;
 			ZipInputStream zis = null;
 			BufferedOutputStream bos = null;
 			try {
@@ -110,6 +179,7 @@
 				// A trailing separator stops a sibling such as "/data/dir2" from matching base
 				// "/data/dir".
 				String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+				staging = createStagingDirectory(new File(basePath));
 				ZipEntry ze = null;
 				while ((ze = zis.getNextEntry()) != null) {
 					// Directory entries are skipped; parent folders are created when a file needs
@@ -121,10 +191,17 @@
 						if (!file.getCanonicalPath().startsWith(basePrefix)) {
 							throw new IOException("Zip entry is outside of the target directory: " + ze.getName());
 						}
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						bos = new BufferedOutputStream(new FileOutputStream(file));
+						// Refused here, before any file has been moved into place.
+						if (file.isDirectory()) {
+							throw new IOException("Zip entry would replace a directory: " + ze.getName());
+						}
+						// The canonical path relative to the base has ".." and links resolved, so
+						// the staged file ends up where the entry name points.
+						File staged = new File(staging, file.getCanonicalPath().substring(basePrefix.length()));
+						if (!staged.getParentFile().exists()) {
+							staged.getParentFile().mkdirs();
+						}
+						bos = new BufferedOutputStream(new FileOutputStream(staged));
 						byte[] buffer = new byte[10240];
 						int size = 0;
 						while((size = zis.read(buffer, 0, buffer.length)) != -1) {
@@ -133,11 +210,17 @@
 						bos.close();
 					}
 				}
-				zis.closeEntry();
+				// Closed before the move, as the archive may hold a file with its own name.
+				zis.close();
+				moveTree(staging, new File(basePath));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			} finally {
 				IoUtils.closeQuietly(zis, bos);
+				// After the streams, since an open file cannot be deleted everywhere.
+				if (staging != null) {
+					deleteTree(staging);
+				}
 			}
 		}
 	}
